Session and page timing in Events relies on every resume having one pause and every page start having one page end, but nothing enforces this. If a screen reports its resume twice, or a page end arrives for a page that never started, the unbalanced call goes straight to the analytics SDK and can skew the reported durations. A second resume or page start for something already open should have no effect, and neither should a pause or page end for something not open. Balanced calls, including overlapping pages with different tags, must be reported as today.

The four timing functions in Events are plain pass-throughs. onStatResume calls MobclickAgent.onResume, onStatPause calls MobclickAgent.onPause, and onPageStart and onPageEnd forward the tag in the same way. The comment on onStatResume says that each call should be matched by onStatPause for the same screen, and the comment on onPageStart says that the tag pairs it with onPageEnd. The object states a pairing rule but remembers nothing, so it cannot tell a balanced call from an unbalanced one.

The rule is easy to break on Android without any obviously wrong code. A fragment can report its page both from its resume callback and from a visibility callback, and a base class and its subclass can both report the same resume. The caller then sends two starts and often two ends. I have to assume the SDK measures from the start it receives, so a second start probably either restarts the clock or counts the page twice. An end with no start has no beginning to measure from.

Take the tag "home" with the calls start, start, end, end. Under the present lines the SDK receives onPageStart("home") twice and then onPageEnd("home") twice. With the open tags remembered, the first start puts "home" in a set and is forwarded, and the second finds it there and is dropped. The first end removes the tag and is forwarded, and the last end finds nothing to remove and is dropped. The SDK sees one start and one end, which span the time from the first start to the first end.

The fix belongs in this object because all four calls already pass through it, and the rule is documented here. Asking every screen to keep its own flag would repeat the same bookkeeping and leave the next screen free to forget it. The signatures stay as they are, so no caller has to be rewritten. App calls Events.init(this), and that call is unaffected because only the timing functions consult the new state.

For pages I considered remembering a single current tag and closing it whenever another page starts. That would guarantee no overlap, but it would change the result for balanced callers. With start "main", start "list", end "list", end "main", the SDK receives all four calls today, and a single current tag would end "main" as soon as "list" starts. A set of open tags forwards all four calls in the same order, so a page hosted inside another page is reported as before.

A counter per tag is the other obvious candidate. It would treat start, start, end, end as nested and forward the last end instead of the first. Its weakness is a missed end: the count never returns to zero, and that page is never closed again for the life of the process. With a set, the next end for that tag closes the page whatever happened before. The cost is that two simultaneous pages sharing one tag are treated as one page, which ends at the first end. I accept that, because a tag is the only identity these functions forward.

For sessions the identity is the context passed in. Events is an object and lives as long as the process, so an ordinary set would keep every screen that forgets its pause in memory. I therefore back the set with a WeakHashMap through Collections.newSetFromMap, which does not hold the screens strongly. Its lookups use equals and hashCode. An activity normally inherits both from Object, so two instances of the same screen class count as two different screens.

This makes the wording of the pairing rule stricter in one respect. Today a pause with any context is forwarded, whereas afterwards a pause is forwarded only if the same context was resumed. A screen that passes itself to both calls satisfies this. A screen that resumes with itself and pauses with its application context would have its pause dropped. That would be an odd mixture, and it still has to be checked in the screens that call these functions. The comment should therefore ask for the same context and not just the same screen.

Null needs a deliberate decision, because both parameters are nullable. A null context or tag identifies nothing, so it cannot be matched with anything. I do not want to decide here whether such a call is useful, so it goes to the SDK exactly as it does now and leaves the sets alone. In the conditions this is simply a null check before the add or the remove. For example, onPageStart with a null tag followed by onPageEnd with a null tag still produces two SDK calls.

The functions now share mutable state, which they did not have before. Lifecycle callbacks run on the main thread, so contention is unlikely, but nothing in the signatures prevents a call from another thread. I mark the four functions with @Synchronized so that the set and the SDK call change together. Otherwise one thread could add a tag and be overtaken by another thread's end before its start is forwarded. The lock covers one set operation and one SDK call, so it costs little.

One kind of imbalance remains, and I leave it alone on purpose. If a screen never sends its pause, or a page never sends its end, this object cannot know when the time should have stopped. Inventing an end at some later moment would report a duration that nobody measured. A later start for the same open tag is dropped, and the next end closes the page. The top comment should say what is dropped, so that someone who misses a call in the SDK's output knows where to look.

Tests should pin down the sequence of SDK calls. The cases that matter are a repeated start, an end without a start, a full start and end cycle run twice with the same tag, and two overlapping tags. The repeated cycle is important because it proves that an end really reopens the way for the next start. The same cases apply to resume and pause with two different contexts, plus one null case for each pair. The calls to MobclickAgent are static, so such a test probably needs a mocking library that can intercept them.

@@ -3,6 +3,10 @@
  * custom events with an optional value, an attribute map or a duration. The constants are the
  * event keys passed to onEvent, grouped by ad format and by stage: load or render error, show, and
  * click.
+ *
+ * The timing calls are checked for balance before they are forwarded. A repeated resume or page
+ * start, and a pause or page end with nothing open behind it, is dropped here and does not reach
+ * the SDK.
  */
 package com.tellario.android.utils
 
@@ -13,7 +17,24 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 object Events {
+
+    /**
+     * Screens whose resume has been forwarded and whose pause has not. The entries are weak, so
+     * this set does not keep a screen in memory when its pause never arrives.
+     */
+    private val resumedScreens: MutableSet<Context> =
+        Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+
+    /**
+     * Tags of the pages whose start has been forwarded and whose end has not. Pages with different
+     * tags may be open at the same time. This is a set and not a count per tag, so that a missed
+     * end cannot keep a page open for good: the next end for the tag closes it.
+     */
+    private val openPages: MutableSet<String> = HashSet()
 
     /**
      * 初始化友盟统计
@@ -26,24 +47,62 @@
     }
 
     /**
-     * Each call here should be matched by onStatPause for the same screen.
+     * Each call here should be matched by onStatPause with the same context.
+     *
+     * A resume for a screen that is already resumed is dropped. A null context identifies no
+     * screen, so it is forwarded without being matched.
      */
+    @Synchronized
     fun onStatResume(context: Context?) {
+        if (context != null && !resumedScreens.add(context)) {
+            // Already resumed, and not paused since.
+            return
+        }
         MobclickAgent.onResume(context)
     }
 
+    /**
+     * Ends what onStatResume started for the same context.
+     *
+     * A pause for a screen that is not resumed is dropped. A null context is forwarded without
+     * being matched.
+     */
+    @Synchronized
     fun onStatPause(context: Context?) {
+        if (context != null && !resumedScreens.remove(context)) {
+            // Never resumed, or already paused.
+            return
+        }
         MobclickAgent.onPause(context)
     }
 
     /**
      * The context is not forwarded, only the tag. The tag pairs this call with onPageEnd.
+     *
+     * A start for a tag that is already open is dropped, so the page runs on from its first start.
+     * A null tag identifies no page, so it is forwarded without being matched.
      */
+    @Synchronized
     fun onPageStart(context: Context?, tag: String?) {
+        if (tag != null && !openPages.add(tag)) {
+            // Already open, and not ended since.
+            return
+        }
         MobclickAgent.onPageStart(tag)
     }
 
+    /**
+     * Ends the page that onPageStart opened with the same tag. As there, the context is not
+     * forwarded.
+     *
+     * An end for a tag that is not open is dropped. A null tag is forwarded without being matched.
+     */
+    @Synchronized
     fun onPageEnd(context: Context?, tag: String?) {
+        if (tag != null && !openPages.remove(tag)) {
+            // Never started, or already ended.
+            return
+        }
         MobclickAgent.onPageEnd(tag)
     }
 
